The age shown on the notification detail screen is often wrong. It counts elapsed 24-hour periods, so a notification from late yesterday reads "0 days ago" this morning, and a one-day-old one reads "1 days ago". The age is also set only once, so a screen left open overnight keeps yesterday's figure.

The label should count calendar days in the device's time zone: "Today" for the same date, even if the timestamp is slightly ahead of the device clock, then "1 day ago", then "N days ago". It should stay correct when the user returns to the screen, and when the date, clock or time zone changes while it is open.

The age label is built inside onContentViewCreated. The code takes the current time and the parsed createdAt as milliseconds, subtracts them, passes the difference to TimeUnit.MILLISECONDS.toDays and appends " days ago". The result goes to binding.titleText through setTextOrHide. Everything that is wrong with the label follows from those few steps and from the single moment at which they run.

The first cause is the unit. toDays truncates an elapsed duration, so it counts complete 24-hour periods, whereas someone reading "days ago" thinks of dates on a calendar. The two measures agree only when the current time of day is the same as or later than the creation time of day. For any earlier time of day the label is one too low, and every notification that arrived yesterday evening is in that position the next morning.

Concrete values make this clear. Take a device on UTC and a notification created on 5 March 2024 at 23:00, opened on 6 March at 09:00. The difference is 10 hours, toDays gives 0, and the label reads "0 days ago" for something that arrived yesterday. Counting dates, 5 March is day 19787 since the epoch and 6 March is day 19788, so the difference is 1 and the label becomes "1 day ago".

A second pair shows that elapsed time cannot be repaired by rounding. A notification created on 4 March at 08:00 and read on 5 March at 20:00 is 36 hours old, and so is one created on 4 March at 20:00 and read on 6 March at 08:00. The present lines print "1 days ago" for both. By date the first is one day old and the second is two, so the labels should be "1 day ago" and "2 days ago". No function of the duration alone can tell them apart, so the calculation needs both instants and a time zone.

The existing comment says that the zone chosen for the two calendars does not affect the difference, and that is true for a subtraction of epoch milliseconds. Once I count dates, the zone matters a great deal, and the right one is the device's own, because that is the calendar the user reads. I therefore use TimeZone.getDefault() and read it each time the label is computed, so that a zone change is picked up.

For the day number I add zone.getOffset for the instant to its epoch milliseconds and pass the sum to toDays. The alternative that the present code suggests is to keep the Calendar objects, reset both to midnight and subtract. That goes wrong around daylight saving changes, because two local midnights can be 23 or 25 hours apart and truncation then loses a day. Taking the offset separately for each instant avoids this, and it also makes Calendar unnecessary, so its import gives way to Date.

A daylight saving case is worth working through. In New York, a notification created on 9 March 2024 at 23:30 is at 04:30 UTC on 10 March, and 11 March at 00:15 local time is 04:15 UTC, because the clocks moved forward in between. The elapsed time is 23 hours 45 minutes, so the present label is "0 days ago" although two midnights have passed. With an offset of minus five hours for the first instant and minus four for the second, the day numbers differ by 2, and the label is "2 days ago".

The wording needs attention at the low end. "0 days ago" is awkward even when it is right, so the same date becomes "Today", and the singular becomes "1 day ago". From two days on, the text keeps its present form. I keep these as literals in the code because the existing suffix is one too, and moving the label to string resources is a separate matter that reaches beyond this fragment.

Timestamps ahead of the device clock also need a decision. Today the label is set only when now is strictly later than createdAt, so a device clock that runs a few seconds slow leaves titleText with whatever the layout supplies. With day numbers, such a notification falls on the same date and gets "Today", which is what the user expects. If createdAt falls on a later date, I return null and leave the view alone, which matches how the present condition treats it. An empty or null createdAt likewise still sets nothing.

The second cause is timing. The label is written once when the view is filled, so a user who leaves the app in the evening and comes back in the morning can see the same view with the old figure. onResume already runs on every return to the foreground to set the status bar colour, so it is the natural place to compute the label again. The view is inflated in onCreateView and the binding is cleared in onDestroyView, so the binding is available during a resume. I keep the call in onContentViewCreated as well, because the view can be visible before it is resumed.

Resume alone does not cover a screen that stays in the foreground past midnight, or a clock or zone change that arrives while it is there. Android broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for these events, so I register one receiver for all three. A timer aimed at the next midnight would need its own handling of clock and zone changes, and listening for the minute tick would wake the code 1,440 times a day for one useful update. I register in onResume before recomputing the label, so a change between the two calls is not missed, and I unregister in onPause. The receiver is therefore never active without a view.

There is one limitation that I accept. If the user sets the clock back while the screen is open, so that createdAt lands on a later date, the label already shown stays in place, because the null result touches nothing. Hiding the text there would introduce a behaviour that the present code does not have for future dates, and the case is too contrived to justify it.

Nothing changes for callers. The list screen creates this fragment with newInstance(notification, true) and getTag(), and an existing test only checks that a NotificationDetailFragment is shown, so neither depends on the label text. The signatures stay as they are. The calculation goes into the companion object as an internal function that takes createdAt, now and the zone as parameters, so it can be checked without a fragment or a real clock.

A test should pin the function with fixed instants: the evening-to-morning pair, the two 36-hour pairs, and the New York pair. It should also check that a timestamp 30 seconds ahead on the same date gives "Today", that one on the following date gives null, and that one pair of instants gives different labels in two zones when local midnight falls between them in only one of them. The resume and broadcast behaviour needs a fragment test: show the screen, move the clock past midnight, and check that titleText follows both after a pause and resume and after a date change broadcast. Whether the existing test setup can control the clock that way still has to be checked.

@@ -3,12 +3,17 @@
  * HTML in a web view, and then marks it as read. The notification and a status-bar flag arrive in
  * the arguments bundle built by newInstance, and onCreate unpacks them. The view binding lives
  * from onCreateView to onDestroyView, and onContentViewCreated fills the views while it exists.
+ * The age counts calendar days in the device's time zone. It is worked out again on every resume,
+ * and whenever the date, the clock or the time zone changes while the fragment is resumed.
  * Saving the read status lowers the stored unread count and broadcasts "notification_read". The
  * footer icon calls onRefresh, and the action button hands the notification to NotificationRouter.
  */
 package app.dashboard
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -39,7 +44,7 @@
 import com.fenrimex.android.utils.UiUtils
 import com.fenrimex.android.utils.setTextOrHide
 import org.parceler.Parcels
-import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import app.notification.listener.NotificationSelectionListener
@@ -53,6 +58,34 @@
     companion object {
         val TAG: String = NotificationDetailFragment::class.java.simpleName
         fun getTag(): String = TAG
+
+        /**
+         * Describes how many calendar days before now the notification was created, with both dates
+         * taken in the given zone. Created at 23:00 and read at 09:00 the next morning gives
+         * "1 day ago", although only 10 hours have passed.
+         *
+         * A createdAt later on the same date still gives "Today", so a device clock that runs
+         * slightly slow does not lose the label. A createdAt on a later date gives null.
+         */
+        internal fun ageLabel(createdAt: Date, now: Date, zone: TimeZone): String? {
+            val days = localDayNumber(now, zone) - localDayNumber(createdAt, zone)
+            return when {
+                days < 0L -> null
+                days == 0L -> "Today"
+                days == 1L -> "1 day ago"
+                else -> days.toString() + " days ago"
+            }
+        }
+
+        /**
+         * Numbers the calendar dates of the zone consecutively, counted from 1 January 1970.
+         */
+        private fun localDayNumber(date: Date, zone: TimeZone): Long {
+            // The offset is looked up for this very instant, so a daylight saving change between
+            // two dates does not shift either of them.
+            val localMillis = date.time + zone.getOffset(date.time)
+            return TimeUnit.MILLISECONDS.toDays(localMillis)
+        }
 
         /**
          * The bundle keys set here must match the ones onCreate reads.
@@ -96,6 +129,16 @@
     private val binding: WebViewLayoutBinding get() = _binding!!
 
     /**
+     * Keeps the age label right while the screen stays open, for example past midnight. It is
+     * registered only between onResume and onPause, so the binding exists whenever it runs.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateAgeLabel()
+        }
+    }
+
+    /**
      * Reads the view binding, so it must run after onCreateView and before onDestroyView.
      */
     override fun onContentViewCreated(view: View?) {
@@ -108,24 +151,8 @@
         if (notification != null) {
             val notification = notification ?: return
             setTextOrHide( notification.title, binding.subtitleText)
-            // Both calendars use UTC, but timeInMillis counts from the epoch in any zone, so the
-            // difference does not depend on the zone chosen.
-            val rightNow = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            val nowDateInMillis = rightNow.timeInMillis
-            // A null or empty createdAt leaves titleText as the layout set it.
-            notification.createdAt?.run { if (isEmpty()) null else this }?.let {
-                val notificationDate = DateUtils.parseIsoDate(it)
-                val notificationCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                notificationCalendar.time = notificationDate
-                val notificationDateInMillis = notificationCalendar.timeInMillis
-                // Only past dates get a label, and toDays truncates. A notification 36 hours old
-                // gives 129,600,000 ms, which becomes "1 days ago"; one 23 hours old gives "0 days
-                // ago".
-                if (nowDateInMillis > notificationDateInMillis) {
-                    val timeDiffMilli = nowDateInMillis - notificationDateInMillis
-                    setTextOrHide(TimeUnit.MILLISECONDS.toDays(timeDiffMilli).toString() + " days ago", binding.titleText)
-                }
-            }
+            // Set here as well as in onResume, because the view can be visible before it is resumed.
+            updateAgeLabel()
             val webSettings = binding.webView.settings
             webSettings.javaScriptEnabled = true
             webSettings.javaScriptCanOpenWindowsAutomatically = true
@@ -286,7 +313,8 @@
 
     /**
      * Runs on every resume, so the status bar colour and the light-status-bar flag are set again
-     * each time the fragment returns to the foreground, replacing any theme applied since.
+     * each time the fragment returns to the foreground, replacing any theme applied since. The age
+     * label is refreshed too, since the date may have changed while the fragment was paused.
      */
     override fun onResume() {
         super.onResume()
@@ -298,5 +326,33 @@
             )
         )
         UiUtils.setLightStatusBarFlag(baseActivity.window.decorView)
+        val dateChanges = IntentFilter()
+        dateChanges.addAction(Intent.ACTION_DATE_CHANGED)
+        dateChanges.addAction(Intent.ACTION_TIME_CHANGED)
+        dateChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // Registered before the label is refreshed, so a change between the two is not missed.
+        requireContext().registerReceiver(dateChangeReceiver, dateChanges)
+        updateAgeLabel()
+    }
+
+    /**
+     * Stops following date changes; the next onResume refreshes the label and registers again.
+     */
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Writes the notification's age into titleText. Reads the view binding, so it must run after
+     * onCreateView and before onDestroyView.
+     */
+    private fun updateAgeLabel() {
+        // A missing notification, or a null or empty createdAt, leaves titleText as it is.
+        val createdAt = notification?.createdAt?.run { if (isEmpty()) null else this } ?: return
+        // The zone is read on every call, so a change of the device's time zone takes effect. A
+        // creation date later than today has no label and leaves titleText as it is, too.
+        val label = ageLabel(DateUtils.parseIsoDate(createdAt), Date(), TimeZone.getDefault()) ?: return
+        setTextOrHide(label, binding.titleText)
     }
 }
